When an upload task fails without an error message, the relay crashes. A null error reaches the handler, which calls toString on it and throws on the handler thread, so the listener never hears about the failure. The failure callback should deliver a null error as null, the same way the finish callback already delivers a null result, and reading the task id should not need a string round trip.

The two callbacks that carry a task id and a string, onFinishTask and onFailTask, pack their arguments into an Object[] of {taskId, text}. The long id is autoboxed to a Long. In handleMessage, ONFINISHTASK rebuilds the id with Long.valueOf(valueFinishTask[0].toString()) and casts the text with (String). ONFAILTASK does the same for the id but reads the error with valueErrorTask[1].toString(). The comment above that line admits that a null error throws rather than being passed on. onFailTask's signature accepts any String, and the wrapping app-level listener forwards whatever error it receives. A failure without a message therefore reaches the handler and raises a NullPointerException inside handleMessage. That happens on the handler's looper, probably the main thread, so one silent failure can take the process down and the real listener is never told that the task failed.

The cause is the asymmetry between the two cases. The finish case uses a cast, which lets null through. The fail case uses toString, which does not. The id round trip through toString and Long.valueOf works, because the element is always a Long boxed from a long. But it is roundabout, and it repeats the same fragile pattern. I want one way to read this payload shape, shared by both cases, so they cannot drift apart again. Two small private static helpers do that: taskIdOf casts element 0 to Long and unboxes it, and textOf casts element 1 to String. A cast is the right tool because the senders put exactly those types in the array. A wrong type would still fail loudly with a ClassCastException, which is the correct response to a packing bug. A null text now passes through untouched.

I considered substituting an empty string or a placeholder message for a null error. That would change what listeners receive and hide the fact that no message existed. Passing null along matches onFinishTask's existing behaviour and what the caller actually sent. Changing the senders instead, for example by packing a Long[] plus a separate String, would mean a second message layout for no gain. The array layout and message codes stay exactly as they are, so the sending methods need no change.

As an example, take onFailTask(42, null). Today the handler builds 42 from "42", then calls toString on null and throws, and the listener receives nothing. Afterwards the listener receives onFailTask(42, null). onFinishTask(42, "ok") gives onFinishTask(42, "ok") both before and after, and onFailTask(7, "timeout") still gives onFailTask(7, "timeout"). The id comes straight from the Long instead of through text, but the value is identical.

A test should drive handleMessage with an ONFAILTASK message whose payload is {42L, null} and assert that the wrapped listener sees id 42 and a null error without any exception. It should also check that the finish case with a null object still delivers null. The comments in both cases currently describe the string round trip and the throwing behaviour, so they have to be rewritten to describe the direct reads.

@@ -51,17 +51,15 @@
 				listener.onFinish((List<String>) msg.obj);
 				break;
 			case ONFINISHTASK:
-				// The Object[] holds the taskId autoboxed as a Long next to the String. The id is
-				// rebuilt through toString and Long.valueOf, so for example 42 round-trips as "42"
-				// and then back to 42.
+				// The Object[] holds the taskId autoboxed as a Long next to the String; both are
+				// read back directly, so a null object is passed on as null.
 				Object[] valueFinishTask=(Object[])msg.obj;
-				listener.onFinishTask(Long.valueOf(valueFinishTask[0].toString()), (String)valueFinishTask[1]);
+				listener.onFinishTask(taskIdOf(valueFinishTask), textOf(valueFinishTask));
 				break;
 			case ONFAILTASK:
 				Object[] valueErrorTask=(Object[])msg.obj;
-				// The error is read with toString, so a null error string would throw here rather
-				// than being passed on as null.
-				listener.onFailTask(Long.valueOf(valueErrorTask[0].toString()), valueErrorTask[1].toString());
+				// A null error string is passed on as null instead of failing the handler.
+				listener.onFailTask(taskIdOf(valueErrorTask), textOf(valueErrorTask));
 				break;
 			case ONLISTENER:
 				Long[] valueListener=(Long[])msg.obj;
@@ -76,6 +74,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the taskId packed as a Long at index 0 by onFinishTask and onFailTask.
+	 */
+	private static long taskIdOf(Object[] payload) {
+		return ((Long) payload[0]).longValue();
+	}
+
+	/**
+	 * Reads the String packed at index 1 by onFinishTask and onFailTask; null stays null.
+	 */
+	private static String textOf(Object[] payload) {
+		return (String) payload[1];
 	}
 
 	@Override
